The withdrawal progress page loads the order detail once, when it opens. If the withdrawal is still being processed, the page keeps showing the pending state and the expected arrival time. It never shows that the money has arrived unless the user leaves and reopens it.

While the order has not yet arrived, the page should check again on its own every so often and switch to the arrived styling when the status changes. The checks should pause while the page is in the background, stop once the order has arrived, and not go on forever.

The page's whole flow is short. `initListeners` creates an `ApplyPresenter` and calls `loadOrderDetail` exactly once. The presenter reads the id through `getOrderId` and hands the result to `showOrder`. `showOrder` fills the arrival time, amount, service fee and account. Only when `block1.getOrderStat() == 2` does it restyle the progress markers: the green dot on `image2`, the end icon on `image3`, the green bar on `view2` and the black text colour on `tvAlreadyAccounted`. Nothing ever calls `loadOrderDetail` a second time, so any status other than 2 is frozen on screen for as long as the page stays open.

That is awkward for a page whose only purpose is to show progress. A user who opens it right after applying sees "预计… 到账" with the grey markers. If the payout lands while they are looking, nothing changes. The fix belongs in this page: it knows when the status is still pending, and it already has a presenter that can fetch the detail again.

I want a timed re-fetch that runs only while the order is not in status 2. The natural tool is a `Handler` bound to the main looper with a `Runnable` that calls `presenter.loadOrderDetail()` again. The result arrives through the existing `showOrder` path, so the existing rendering and restyling code does all the work. I keep the handler and the runnable as final fields so the same instance can be posted and removed.

Another approach would be to re-fetch in `onResume` every time the page comes back. That only helps a user who leaves and returns, which is the exact situation the request wants to avoid. A pull-to-refresh gesture would need a layout change and probably a widget library the page does not use. A timer keyed off the status the page already reads is the smallest change that gives the wanted behaviour.

The decision point is in `showOrder`, right after the `block1` null check. I set `awaitingArrival = block1.getOrderStat() != 2` there. If it is true, I schedule the next check; otherwise I remove any pending callback. I put this before the `block2` check on purpose. `block2` only carries the money fields, and a response with `block1` but no `block2` still says whether the order has arrived, so polling should continue in that case too. When `data` or `block1` is null, the method returns before the decision and nothing is scheduled. The page then keeps whatever state it had, the same as today. The restyling block at the end stays as it is, so its comment remains true. The header comment does need a sentence about the periodic reload.

Scheduling goes through one helper, `scheduleAutoRefresh`. It first removes any pending callback so two checks can never be queued at once. It returns without posting if the page is not in the foreground or if the attempt cap has been reached. Otherwise it posts the runnable with a 30 second delay. The runnable increments `autoRefreshCount` before calling the presenter, and it bails out if `presenter` is null or the activity is finishing. The cap is `MAX_AUTO_REFRESH_COUNT` of 20, so a withdrawal that stays pending stops being polled after roughly ten minutes of foreground time. That keeps a page left open on a desk from hitting the server indefinitely.

Lifecycle matters. I track a `visible` flag set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending callback. This stops the page from polling while it is in the background. If a response arrives after `onPause`, `showOrder` still records `awaitingArrival`, but `scheduleAutoRefresh` declines to post because `visible` is false. On `onResume`, if `awaitingArrival` is set, the helper schedules again. The first load from `initListeners` most likely completes after `onResume`, since it goes over the network. Even if it finished earlier, the resume path would pick it up. `onDestroy` removes the callback as well, so a queued runnable cannot outlive the activity. I assume `BaseActivity` leaves these lifecycle methods overridable with the usual protected access; that still has to be checked when compiling. Each override calls `super`.

As an example, take an order whose detail comes back with `orderStat` 1. Today `showOrder` sets the arrival text and money fields and skips the restyle, and the page stays like that. With the new lines, `awaitingArrival` becomes true and a reload is posted 30 seconds later. If the second response has `orderStat` 2, `showOrder` removes the pending callback, applies the green dot, end icon, green bar and black text, and no further reload is posted. If every response stays at 1, the page reloads 20 times and then stops, still showing status 1.

Now take an order that is already at status 2 when the page opens. The old and new behaviour are the same: fields filled, markers restyled, one request made. The new lines only add a `removeCallbacks` on a handler that has nothing queued.

Some cases deliberately behave as before. The page opener starts this activity with just the class, so `orderId` may be null there. Polling will re-send the same request the page already sends today, no better and no worse, and it is capped. If the presenter reports a failed load without calling `showOrder`, which is probably the case, nothing reschedules until the page is next resumed, so a network error ends polling while the page stays in the foreground instead of retrying blindly. The texts, formats and the status-2 styling are untouched, and `getOrderId` and `showOrder` keep their signatures.

A test should pin down several things. A response with status other than 2 leads to exactly one delayed reload, and a status-2 response leads to none and clears a pending one. Nothing is posted after `onPause`, and posting resumes after `onResume` while still pending. The counter stops posting after 20 reloads. With a Robolectric-style paused main looper, advancing the clock by 30 seconds should trigger one `loadOrderDetail` call on a mocked presenter.

@@ -3,9 +3,13 @@
  * initListeners creates an ApplyPresenter and asks it for the order detail, which it reads through
  * getOrderId and delivers to showOrder. showOrder fills in the expected arrival time, amount,
  * service fee and account, and restyles the progress markers when the order status is 2.
+ * While the status is anything else the detail is reloaded on a timer, only while the page is in
+ * the foreground and for a limited number of attempts.
  */
 package com.zalletia.edu.views.ui.activities.teacher.center;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,8 +42,24 @@
     TextView tvServiceFee;
     @BindView(R.id.tvAccount)
     TextView tvAccount;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final int MAX_AUTO_REFRESH_COUNT = 20;
     private String orderId;
     private ApplyPresenter presenter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean visible;
+    private boolean awaitingArrival;
+    private int autoRefreshCount;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || isFinishing()) {
+                return;
+            }
+            autoRefreshCount++;
+            presenter.loadOrderDetail();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -79,6 +99,14 @@
         if (block1 == null) {
             return;
         }
+        // Until the order reaches status 2 the detail is reloaded on a timer; block2 is not
+        // needed for this decision.
+        awaitingArrival = block1.getOrderStat() != 2;
+        if (awaitingArrival) {
+            scheduleAutoRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
         // accountTime is formatted with DateUtil.formatMillis using the minute-precision pattern
         // and placed inside the "预计%s到账" template.
         tvTimeOfArrival.setText(String.format("预计%s到账", DateUtil.formatMillis(block1.getAccountTime(), "yyyy-MM-dd HH:mm")));
@@ -106,6 +134,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (awaitingArrival) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one reload is pending; none while in the background or past the attempt cap.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!visible || autoRefreshCount >= MAX_AUTO_REFRESH_COUNT) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public String getTitleText() {
         return "提现进度";
     }
